The statistics tests check a single retried event, so a real risk goes untested. The setup comment says all events share one Stat that is read at send time. If two events queue while the server is down, both could be resent with the later event's fields. Nothing checks for that.

Server-side lookups also match on the event name alone. Once another test sends the same event, a check can read a stale record, depending on the order the tests run in.

Each queued event should be shown to arrive with its own fields, and lookups should find the exact record a test sent.

Today the server side is checked through `received`, which streams the server's stats under a lock and returns the first record whose "event" field equals the name. `awaitEvent` polls `StandIn.await` until that lookup is non-null. The first test sends "task_page_show" with "menu", "top", "first" and reads entrance, location and remark back. The retry test stops the `GameServer` and sends "lottery_page_show". It sleeps, restarts on the port read from "standin.port", and waits for the event.

The comment on the `@Before` method says events share one Stat that Retrofit reads when it sends. That points to a specific failure that nothing covers. A send that fails while the server is down is retried later. If the payload is built from the shared Stat at retry time rather than captured when the event fired, a second event fired in the meantime overwrites the first one's fields. Both retries would then carry the later event.

The retry test cannot see this. It fires exactly one event, and it only checks that some record named "lottery_page_show" turns up. It never looks at that record's fields.

The second weakness is in `received` itself. It returns the first match by name. Any new test that reuses "task_page_show", which is the obvious event to reuse because the first test already proves the app sends it, puts more records of that name into the server's stats. JUnit does not promise method order. The first test's `received("task_page_show")` could then pick up another test's record.

For example, suppose a record with entrance "home" and remark "queued-a" arrived before the first test ran. Today the first test would read entrance "home" and fail, even though its own event arrived correctly. So before I add a second sender of that event, lookups need a way to find the exact record a test sent.

The remark is the natural key, because tests that pass one already choose it freely. I will give `received` and `awaitEvent` two-argument forms taking an event and a remark. The remark filter applies only when the remark is non-null. The one-argument forms delegate with null, so "reward_ad_show" and "lottery_page_show" are looked up exactly as before. The first test switches to matching remark "first". With the stale "queued-a" record present, that lookup now skips it and returns the record with entrance "menu", location "top" and remark "first".

The remark filter requires the record to have a "remark" member before calling `getAsString`. A record without one is skipped rather than throwing inside the stream. The lock on `StandIn.server().stats` stays as it is, around the same stream, so concurrent appends still cannot disturb iteration.

I also considered a helper that returns every record of a name and lets tests index into the list. Positions would again depend on which tests ran earlier. Matching on a test-chosen remark avoids that, so I prefer it.

Stopping and restarting the server is now needed by two tests. I will move it into a `whileServerDown` helper. It reads the port before stopping, runs a step, sleeps the same 300 ms so the sends can fail, and restarts in a finally block so later tests still have a server. The step is a small private interface whose `run` may throw. That way a step can call `Thread.sleep` without wrapping, in the same style the tests already use with `throws Exception`. The retry test becomes a one-line call to the helper followed by its unchanged `awaitEvent("lottery_page_show")`. Its comment about the event arriving after the restart still holds. The comments about reading the port first and restarting in finally move with the code into the helper.

The new test sends two "task_page_show" events while the server is down. The first has "home", "left" and remark "queued-a". The second has "wheel", "right" and remark "queued-b". A 300 ms pause between them gives the first send time to fail before the second event touches the shared Stat. Without the pause, both could be handed to Retrofit before either fails, and the overwrite would not be exercised.

If the resends both carried the second event's fields, the server would hold two "queued-b" records and no "queued-a" record. `awaitEvent("task_page_show", "queued-a")` would then never succeed, and `StandIn.await` probably gives up after its timeout. If the fields arrive intact, the test goes on to check that "queued-a" has entrance "home" and location "left", and that "queued-b" has entrance "wheel" and location "right".

The new test also checks Firebase right after the helper returns. The first test already reads `ShadowFirebaseAnalytics` immediately after sending, so logging there is synchronous and does not depend on the server. Using `lastIndexOf` on the shadow's events with the matching index into `eventParams`, the last "task_page_show" must have remark "queued-b". The first test relies on the same pairing of the two lists. This shows the Firebase side is unaffected by the outage.

Some edge cases stay the same. The first test's Firebase assertions still use `lastIndexOf`, and the Firebase log is cumulative across tests. Whichever test runs later, the first test reads its own logging because that test has just sent the event. The ad-source check keeps name-only matching, since no other test sends "reward_ad_show".

No production names change. `StatisticsManager`, `StandIn` and `GameServer` are called exactly as they already are, and nothing in the request protocol is touched.

@@ -33,31 +33,66 @@
         StandIn.server();
     }
 
+    /** Returns the first stat whose "event" field equals the name, whatever its remark, or null. */
+    private static JsonObject received(String event) throws Exception {
+        return received(event, null);
+    }
+
     /**
-     * Returns the first stat whose "event" field equals the name, or null. It locks the server's
-     * stats collection while streaming, so an append from another thread can't interfere with the
-     * iteration.
+     * Returns the first stat whose "event" field equals the name and, unless remark is null, whose
+     * "remark" field equals the remark, or null. Matching on the remark keeps a test from reading
+     * a record of the same event sent by another test. It locks the server's stats collection
+     * while streaming, so an append from another thread can't interfere with the iteration.
      */
-    private static JsonObject received(String event) throws Exception {
+    private static JsonObject received(String event, String remark) throws Exception {
         synchronized (StandIn.server().stats) {
             return StandIn.server().stats.stream()
                     .filter(s -> s.has("event") && event.equals(s.get("event").getAsString()))
+                    .filter(s -> remark == null
+                            || (s.has("remark") && remark.equals(s.get("remark").getAsString())))
                     .findFirst().orElse(null);
         }
     }
 
+    /** Polls until the event is received, whatever its remark. */
+    private static void awaitEvent(String event) throws Exception {
+        awaitEvent(event, null);
+    }
+
     /**
-     * Polls until the event is received; the checked exception from received is rewrapped as
-     * unchecked so it can leave the condition lambda.
+     * Polls until the event with the remark is received; the checked exception from received is
+     * rewrapped as unchecked so it can leave the condition lambda.
      */
-    private static void awaitEvent(String event) throws Exception {
+    private static void awaitEvent(String event, String remark) throws Exception {
         StandIn.await(() -> {
             try {
-                return received(event) != null;
+                return received(event, remark) != null;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
+    }
+
+    /** A step run while the server is stopped; it may throw like the tests themselves. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the server, runs the step and gives its sends time to fail, then restarts the server
+     * even if the step throws, so later tests still have a server.
+     */
+    private static void whileServerDown(Step step) throws Exception {
+        GameServer server = StandIn.server();
+        // The port is read before stopping, so the server comes back where the app sends.
+        int port = Integer.getInteger("standin.port");
+        server.stop();
+        try {
+            step.run();
+            Thread.sleep(300);
+        } finally {
+            server.start(port);
+        }
     }
 
     /** Events share one Stat that Retrofit reads when it sends: the start's events go first. */
@@ -80,8 +115,8 @@
         assertEquals("first", params.getString("remark"));
         assertTrue(ShadowFirebaseAnalytics.userProperties.containsKey("step_mobile_id"));
 
-        awaitEvent("task_page_show");
-        JsonObject stat = received("task_page_show");
+        awaitEvent("task_page_show", "first");
+        JsonObject stat = received("task_page_show", "first");
         // The three extra arguments land on the server as entrance, location and remark, in that
         // order.
         assertEquals("menu", stat.get("entrance").getAsString());
@@ -97,20 +132,35 @@
 
     @Test
     public void anEventSentWhileTheServerIsDownIsRetried() throws Exception {
-        GameServer server = StandIn.server();
-        // The port is read before stopping, so the server comes back where the app sends.
-        int port = Integer.getInteger("standin.port");
-        server.stop();
-        try {
-            StatisticsManager.setStatWithInfo("lottery_page_show");
-            // Gives the send time to fail while the server is down; finally restarts it even if
-            // the call throws, so later tests still have a server.
-            Thread.sleep(300);
-        } finally {
-            server.start(port);
-        }
+        whileServerDown(() -> StatisticsManager.setStatWithInfo("lottery_page_show"));
         // The event arriving after the restart shows that the failed send was retried, not
         // dropped.
         awaitEvent("lottery_page_show");
     }
+
+    /**
+     * Events share one Stat, so two events whose sends fail while the server is down could both
+     * be retried with the fields of the later one. Each must arrive with its own fields.
+     */
+    @Test
+    public void eventsQueuedWhileTheServerIsDownKeepTheirOwnFields() throws Exception {
+        whileServerDown(() -> {
+            StatisticsManager.setStatWithInfo("task_page_show", "home", "left", "queued-a");
+            // Lets the first send fail before the second event fills the shared Stat.
+            Thread.sleep(300);
+            StatisticsManager.setStatWithInfo("task_page_show", "wheel", "right", "queued-b");
+        });
+        // Firebase logs at once, whether or not the server is up.
+        int logged = ShadowFirebaseAnalytics.events.lastIndexOf("task_page_show");
+        assertEquals("queued-b", ShadowFirebaseAnalytics.eventParams.get(logged).getString("remark"));
+
+        awaitEvent("task_page_show", "queued-a");
+        awaitEvent("task_page_show", "queued-b");
+        JsonObject first = received("task_page_show", "queued-a");
+        assertEquals("home", first.get("entrance").getAsString());
+        assertEquals("left", first.get("location").getAsString());
+        JsonObject second = received("task_page_show", "queued-b");
+        assertEquals("wheel", second.get("entrance").getAsString());
+        assertEquals("right", second.get("location").getAsString());
+    }
 }
